Leaving reorder mode on a list row does not give the row back its normal mode image. The reorder handle stays on screen, the favourite toggle can no longer be clicked, and nothing changes until the adapter happens to rebind the row. Rows that rebind their mode image while reordering lose the handle even though dragging still works. Turning reordering off should restore exactly what the row showed before, or rebuild the image if the row now shows a different entity. Turning it off should report whether anything changed, just as turning it on does.

Reordering today is a one-way switch. enableReorder stores the listener and makes the mode image visible. It puts ic_fav_reorder in it, removes the click listener, makes it non-clickable, attaches a touch listener that forwards ACTION_DOWN, and sets favoritesActive. disableReorder only clears favoritesActive and the touch listener, and then returns false. The drawable, the missing click listener and the clickable flag are all left as the reorder mode set them. reorderCallback is never cleared either.

Here is the concrete effect. A favouritable entity is shown with favourites enabled, so bindModeImage has called ListItemViews.bindIcon, set this as click listener and made the image clickable. After enableReorder the image shows the handle. After disableReorder it still shows the handle and is no longer clickable, so the user cannot toggle the favourite. The call also returns false, which says nothing about whether the holder was in reorder mode. Under the new lines the same sequence shows the favourite icon again, with this as click listener and the image clickable, and disableReorder returns true.

There is a second problem while reordering is on. Subclasses such as BrandViewHolder, LicenseHolder and PressHolder guard their bindModeImage call with isReorderActive(). Others, such as CompanyViewHolder and TalkViewHolder, call bindModeImage directly. For those, a rebind during reorder mode runs the normal branch and puts back the arrow or the favourite icon with a click listener. The touch listener for the drag is still attached. The row then looks like a normal row but still starts a drag on touch down. bindModeImage should keep the handle in place while reordering is active.

One way to restore the image is simply to call bindModeImage from disableReorder. That is not faithful enough. Several subclasses probably adjust the image themselves after bindModeImage, for example with their own icon resource, so a plain rebind could show something different from what was there before. So I capture the look of the mode image when reordering starts: the drawable from getDrawable, the visibility and the clickable flag. I put those back when it ends.

A snapshot goes stale once the holder is rebound to another entity during reorder mode. The guarded subclasses never call bindModeImage in that case, so bindModeImage cannot be the place that notices. Instead I also remember the entity that was bound when reordering began. On restore, the snapshot is used only if the current entity is that same instance. Otherwise, if an entity is bound, bindModeImage rebuilds the image from it. If no entity is bound now and the snapshot does not match, nothing is touched.

For the click listener, the snapshot only knows whether the image was clickable. This class only ever installs itself as the mode image's click listener, and the subclasses probably do not install a different one on the mode image. So a clickable snapshot is restored with this as listener. I also require a non-null entity, because onClick dereferences entity. One Android detail matters here: setOnClickListener makes a view clickable even when passed null. That is why the existing code always follows it with setClickable(false). The restore follows the same order and sets the clickable flag after the listener.

The handle setup moves into a private helper so that enableReorder and bindModeImage apply exactly the same state. The touch listener in that helper reads reorderCallback instead of capturing the parameter, and skips the call when it is null. That matters because disableReorder now clears the callback. A touch that is already in flight after disabling must not reach a stale adapter. It also means a null listener passed to enableReorder no longer throws on touch.

In bindModeImage the showLogo computation stays first, so it is kept current for the new entity even during reordering. The reorder check comes right after it: reapply the handle and return. Unguarded subclasses that rebind during reorder mode therefore keep the handle instead of getting the arrow. This is a visible difference for them, and it is the one the task asks for. The guarded subclasses never reach that branch, so their behaviour is unchanged.

disableReorder now returns false at once when reordering is not active, without touching the image. Otherwise it clears the flag, clears the callback, removes the touch listener, restores the image and returns true. modeImage cannot be null in that branch, because enableReorder refuses to activate without it. The return value is the one contract change callers can notice. It mirrors enableReorder, and the task asks for it. Code that ignores the result is unaffected.

I also rename the private favoritesActive flag to reorderActive. The flag only ever meant reorder mode, and with more state around it the old name becomes misleading. isReorderActive keeps its name and meaning, so the subclasses that call it see no change. The class comment, the comment on enableReorder and the comment on bindModeImage each get a sentence about the new behaviour so that none of them becomes wrong.

Here is the second example, a recycled row. A CompanyViewHolder is in reorder mode with a favouritable company, and the adapter rebinds it to another company. Under the present lines bindModeImage shows that company's favourite icon and makes it clickable, while the drag touch listener stays attached. Under the new lines the handle stays. When reordering ends, the remembered entity differs from the current one, so the old drawable is ignored. bindModeImage runs for the new company and shows its icon, or arrow_right if that company is not favouritable.

After restoring, the snapshot is always discarded: drawable and entity references are set to null, visibility is reset to VISIBLE and the flags to false. This avoids holding on to an old entity or drawable, and keeps a later enable/disable cycle from reusing old data.

A test should pin down several things. An enable/disable cycle on a favouritable, clickable row restores the same drawable, visibility, clickable state and click listener. disableReorder returns false when called twice in a row and true after a successful enable. A rebind to a different entity during reorder mode makes disable bind from the new entity. An unguarded bindModeImage call during reorder mode leaves ic_fav_reorder in place. A touch after disable does not reach the old listener.

@@ -1,5 +1,6 @@
 package de.teldatix.android.eyeguidecf.guide2015.view.holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 
 /**
  * Base for rows whose mode image can show a favourite toggle, a plain arrow, or a reorder handle.
+ * Leaving reorder mode gives the mode image back the look it had before reordering started.
  */
 public abstract class FavoritableViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -20,8 +22,14 @@
     protected final ImageView modeImage;
     protected Favouritable entity;
     protected boolean showLogo;
-    private boolean favoritesActive;
+    private boolean reorderActive;
     private ItemTouchListener reorderCallback;
+    // Mode image state captured when reordering starts, put back when it ends.
+    private Favouritable savedModeEntity;
+    private Drawable savedModeDrawable;
+    private int savedModeVisibility = View.VISIBLE;
+    private boolean savedModeClickable;
+    private boolean hasSavedModeState;
 
     protected FavoritableViewHolder(final View itemView, final int viewType) {
         super(itemView, viewType);
@@ -41,7 +49,7 @@
     }
 
     protected final boolean isReorderActive() {
-        return favoritesActive;
+        return reorderActive;
     }
 
     protected final ImageView getModeImage() {
@@ -49,15 +57,43 @@
     }
 
     /**
-     * Returns false if there is no mode image or reordering is already on. The touch listener
+     * Returns false if there is no mode image or reordering is already on. The current look of
+     * the mode image is remembered so disableReorder() can put it back. The touch listener
      * forwards only ACTION_DOWN and returns false, so other handlers still see the event.
      */
     public boolean enableReorder(final ItemTouchListener listener) {
-        if (modeImage == null || favoritesActive) {
+        if (modeImage == null || reorderActive) {
             return false;
         }
         reorderCallback = listener;
 
+        savedModeEntity = entity;
+        savedModeDrawable = modeImage.getDrawable();
+        savedModeVisibility = modeImage.getVisibility();
+        savedModeClickable = modeImage.isClickable();
+        hasSavedModeState = true;
+
+        applyReorderHandle();
+        reorderActive = true;
+        return true;
+    }
+
+    /**
+     * Leaves reorder mode and gives the mode image back its favourite or arrow state. Returns
+     * false if reordering was not active, true otherwise, mirroring enableReorder().
+     */
+    public boolean disableReorder() {
+        if (!reorderActive) {
+            return false;
+        }
+        reorderActive = false;
+        reorderCallback = null;
+        modeImage.setOnTouchListener(null);
+        restoreModeImage();
+        return true;
+    }
+
+    private void applyReorderHandle() {
         modeImage.setVisibility(View.VISIBLE);
         modeImage.setImageResource(R.drawable.ic_fav_reorder);
         modeImage.setOnClickListener(null);
@@ -65,22 +101,37 @@
         modeImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    listener.onItemTouch(getItemView(), event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN && reorderCallback != null) {
+                    reorderCallback.onItemTouch(getItemView(), event);
                 }
                 return false;
             }
         });
-        favoritesActive = true;
-        return true;
-    }
-
-    public boolean disableReorder() {
-        favoritesActive = false;
-        if (modeImage != null) {
-            modeImage.setOnTouchListener(null);
-        }
-        return false;
+    }
+
+    /**
+     * Puts back the mode image saved by enableReorder() if the same entity is still bound;
+     * otherwise binds the mode image from the current entity, if any.
+     */
+    private void restoreModeImage() {
+        if (hasSavedModeState && savedModeEntity == entity) {
+            modeImage.setImageDrawable(savedModeDrawable);
+            modeImage.setVisibility(savedModeVisibility);
+            boolean clickable = savedModeClickable && entity != null;
+            modeImage.setOnClickListener(clickable ? this : null);
+            modeImage.setClickable(clickable);
+        } else if (entity != null) {
+            bindModeImage();
+        }
+        discardSavedModeState();
+    }
+
+    private void discardSavedModeState() {
+        savedModeEntity = null;
+        savedModeDrawable = null;
+        savedModeVisibility = View.VISIBLE;
+        savedModeClickable = false;
+        hasSavedModeState = false;
     }
 
     /**
@@ -95,9 +146,16 @@
 
     /**
      * Requires entity to be set first; bind() in subclasses assigns it before calling this.
+     * While reordering is active the reorder handle stays in place; the image is bound from the
+     * entity once reordering ends.
      */
     protected void bindModeImage() {
         showLogo = isFavoritesEnabled() && entity.isFavouritable();
+
+        if (reorderActive) {
+            applyReorderHandle();
+            return;
+        }
 
         // Non-favouritable entities get a static, non-clickable arrow.
         if (!isModeImageEnabled() || !entity.isFavouritable()) {
